The drop-down messages assume that the activity has a title bar and a window that can take a popup. On a screen without a title_bar there is nothing to anchor to, so the message cannot be shown. When the activity is finishing or its window is not attached, the popup is attempted anyway and its dismissal is queued regardless.

Screens without a title bar should show the message near the top of the window. Where no popup can be shown, the helpers should quietly skip it, schedule no dismissal, and still return the popup object. Screens with a title bar must look and time out as they do today.

Both showDropDownText and showDropDownView build a SafePopupWindow, give it full width and a height of 38dp, and hand the result of activity.findViewById(R.id.title_bar) straight to showAsDropDown. The comment in the text variant even states the condition: the activity must contain R.id.title_bar. Nothing in either method checks it. After the show call, each one queues a delayed message, 2000 ms for the text and 4000 ms for the view, whatever happened before.

There are two distinct ways for this to go wrong. The first is a layout with no title_bar: findViewById returns null, and a null anchor gives a popup no window token and no position. The second is an activity that is on its way out, or whose decor view is not attached to a window yet or any more. Android refuses to add a popup without a valid token, typically with a BadTokenException. SafePopupWindow may catch some of that, judging by its name, and that still has to be checked; but even if it swallows the failure, the message is lost on a screen that could perfectly well display it.

These two cases deserve different answers. A missing title bar is only a missing anchor: the window is fine and the user is looking at it, so dropping the message would be wrong. I place the popup at the top of the decor view instead, 40dp down, which keeps it clear of a usual status bar and roughly where a message under a title bar would sit. A finishing or detached activity has no usable place for the popup, so there I show nothing.

I considered catching exceptions around showAsDropDown. That would hide the crash but would also hide the missing title bar, and it would catch unrelated faults. Postponing the popup until the window attaches is also tempting, but the popup is returned so that the caller can close it earlier; a caller could dismiss it before the postponed show ran, and it would then appear anyway. Checking the conditions up front is simpler and leaves no surprise of that kind.

Since sizing and anchoring are identical in the two methods, I put them in one private helper, showBelowTitleBar, which reports whether the popup was shown. Only then does each method queue its own handler, so the difference between DismissHandler at 2000 ms and DismissDelayHandler at 4000 ms stays. The helper sets width and height before any check, so the returned object is sized the same way even when it was not shown. The return value is never null, so code that calls dismiss on it needs no new check.

Take a live activity without a title_bar and the text "Saved". At present showAsDropDown receives null and the message does not get a place on screen. With the change, showAtLocation receives the decor view, Gravity.TOP, x 0 and 40dp as y; at density 2 that is 80 pixels down and 76 pixels high, assuming toPixels scales by density. The dismissal follows after 2000 ms. Now take an activity where isFinishing() is true: at present the popup is attempted and a message is queued for it, while afterwards the helper returns false, nothing is queued, and the caller gets an unshown popup.

One consequence is worth accepting openly: a call made after finish() may today flash a popup while the screen closes, and it will no longer do so. A call made too early, for example from onCreate, is skipped as well, because the decor view has no window token at that point. The fallback also relies on SafePopupWindow inheriting showAtLocation from the platform's PopupWindow, which is probably so given the setters and showAsDropDown already used on it.

Tests should pin down four situations for both methods: with a title bar the popup is anchored to it and closes after its own delay; without one it appears at the top of the window; when finishing, or with no window token, it is not showing, no dismissal is pending, and the result is non-null. The class comment and the comment in showDropDownText describe the title bar as the only position, so they need to be brought in line too.

@@ -2,8 +2,9 @@
  * A Toast that shows the bm_toast layout stretched across the top of the screen. resetTimer
  * cancels the current showing, refills remainingTicks from duration and restarts restartTimer,
  * whose ToastTimerCallback holds this toast. The static helpers show the same layout, or a given
- * view, as a popup below the activity's title_bar and queue its dismissal after a delay. Storage
- * and warning tips are passed on to ToastUtil.
+ * view, as a popup below the activity's title_bar, or near the top of the window if there is no
+ * title_bar, and queue its dismissal after a delay. An activity whose window cannot take a popup
+ * gets none. Storage and warning tips are passed on to ToastUtil.
  */
 package com.seltazo.bm.ui.base;
 
@@ -112,17 +113,13 @@
 	 * @return
 	 */
 	public static SafePopupWindow showDropDownText(Activity activity, String text) {
-		// The activity must contain R.id.title_bar, which anchors a full-width popup 38dp high.
-		// DismissHandler receives the message after 2000 ms. The popup is returned so the caller
-		// can close it earlier.
+		// DismissHandler receives the message after 2000 ms, but only if the popup was shown. The
+		// popup is returned in either case so the caller can close it earlier.
 		View v = View.inflate(activity, R.layout.bm_toast, null);
 		((TextView) v.findViewById(R.id.toast_text)).setText(text);
 		SafePopupWindow spw = new SafePopupWindow(v);
-		spw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		spw.setHeight(DisplayUtil.toPixels(activity, 38));
-		spw.showAsDropDown(activity.findViewById(R.id.title_bar));
-
-		new DismissHandler(spw).sendEmptyMessageDelayed(0, 2000);
+		if (showBelowTitleBar(activity, spw))
+			new DismissHandler(spw).sendEmptyMessageDelayed(0, 2000);
 		return spw;
 	}
 
@@ -135,14 +132,38 @@
 	 */
 	public static SafePopupWindow showDropDownView(Activity activity, View view) {
 		SafePopupWindow spw = new SafePopupWindow(view);
-		spw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		spw.setHeight(DisplayUtil.toPixels(activity, 38));
-		spw.showAsDropDown(activity.findViewById(R.id.title_bar));
 		// Unlike the text variant, this one is closed by a DismissDelayHandler after 4000 ms.
-		new DismissDelayHandler(spw).sendEmptyMessageDelayed(0, 4000);
+		if (showBelowTitleBar(activity, spw))
+			new DismissDelayHandler(spw).sendEmptyMessageDelayed(0, 4000);
 		return spw;
 	}
 	
+	/**
+	 * 在标题栏下方显示弹出框,没有标题栏时显示在窗口顶部
+	 * 
+	 * @param activity
+	 * @param spw
+	 * @return 弹出框是否已显示
+	 */
+	private static boolean showBelowTitleBar(Activity activity, SafePopupWindow spw) {
+		spw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		spw.setHeight(DisplayUtil.toPixels(activity, 38));
+
+		// Without a window token, before the window is attached or after it is gone, a popup
+		// cannot be added. A finishing activity is about to lose its window.
+		View decorView = activity.getWindow().getDecorView();
+		if (activity.isFinishing() || decorView.getWindowToken() == null)
+			return false;
+
+		View titleBar = activity.findViewById(R.id.title_bar);
+		if (titleBar != null)
+			spw.showAsDropDown(titleBar);
+		else
+			// 40dp down keeps the popup clear of the status bar.
+			spw.showAtLocation(decorView, Gravity.TOP, 0, DisplayUtil.toPixels(activity, 40));
+		return true;
+	}
+
 	/**
 	 * 显示存储空间的提示语
 	 * @param context
